A news item only exposes its publication moment as the raw UTC text from the feed, for example "2016-03-31T06:00:00Z". Any screen that wants to show how old an item is, or to list the newest items first, has to parse that text itself. It also has to decide what to do when the value is missing or malformed. A news item should offer its publication moment as a real date value, and there should be a ready ordering that puts the newest items first and pushes undated items to the end. The existing string accessor must keep working unchanged.

Right now the item keeps two time strings mapped by Gson. The datetime key lands in time and the datetime_utc key lands in date. Only date is exposed, through getDate, and it returns the text exactly as it arrived. Elsewhere in the program that text is checked verbatim after a round trip through a Bundle, as "2016-03-31T06:00:00Z", so getDate has to keep returning the raw string and nothing about the field or the parcel layout may change.

The gap is that nothing in the class turns this string into a point in time. A list screen that wants the newest news at the top has two choices. It can compare the strings, which only works while every value has exactly this layout and none is null. A null makes String.compareTo throw. Or it can parse the text itself, and then every caller repeats the same pattern, time zone and failure handling. The class already owns the knowledge that date is the UTC variant, so the parsing belongs here, next to getDate.

I plan to add a getter that returns a java.util.Date built from date. I considered changing the field type to Date and registering a Gson type adapter. I reject that: it would change what getDate returns, it would alter what writeToParcel writes, and the adapter would have to live in whatever builds the Gson instance, outside this class. Keeping the raw string as the stored form and deriving the Date on request leaves the JSON mapping, the parcel order and the CREATOR untouched.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', held in a private constant. The trailing Z is quoted, so it is matched as a literal letter rather than read as a zone offset. That means the format's own time zone decides the meaning, so I set it to UTC explicitly. I pass Locale.US so the digits and calendar are not affected by the device locale. I also turn leniency off, so that a value like a thirteenth month is rejected instead of silently rolling over into the next year.

SimpleDateFormat is not thread-safe. Because of that, I build a new instance inside each call rather than sharing a static one. Items are parsed twice in every comparison during a sort, so the cost grows with the number of comparisons. A shared instance would be a real hazard if sorting ever happened off the main thread.

The failure contract is simple: when date is null, empty, or does not match the pattern, the getter returns null and never throws. A ParseException is caught and turned into null. One edge case to be honest about: SimpleDateFormat.parse accepts a string that matches the pattern and then has trailing characters, so extra text after the Z would still parse. A value with fractional seconds, such as "2016-03-31T06:00:00.000Z", fails at the dot, where the literal Z is expected, and yields null. I accept this because the feed probably always sends whole seconds, as the value used elsewhere in the program suggests. It can be widened later if the feed changes.

The time field, mapped from datetime, is probably a local time without the zone marker, so I deliberately do not use it. Mixing it with the UTC value would give answers that drift by the server's offset. The new getter only reads date.

The second piece is a public static Comparator named NEWEST_FIRST. It sits next to CREATOR because it is also a class-level helper that callers pick up by name. It compares the parsed dates in reverse, so later moments come first. Any item whose getPublishedAt is null sorts after all dated items. Two undated items compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Users must reference this constant by name, which is why it is public and why I describe it in the comments.

As a worked example, take an item whose date is "2016-03-31T06:00:00Z". Today getDate returns that string and there is nothing more. Under the new getter, getPublishedAt returns a Date whose getTime() is 1459404000000. That is 2016-01-01 at 1451606400 seconds, plus 90 days of 86400 seconds, plus six hours. A second item with date "2016-03-30T22:15:00Z" parses to an earlier moment, so NEWEST_FIRST places the first item ahead of it. A third item whose date is null currently breaks a naive string comparison with a NullPointerException. Under the comparator it simply lands last, and its getPublishedAt returns null.

Besides the getter, the constant and the comparator, I add a short comment on the date field. It says the field stays raw text and points to the parsed form. I also extend the header comment so it mentions the new accessor and ordering, and I add the imports: ParseException and SimpleDateFormat from java.text placed before the existing java.util block, and Comparator, Date, Locale and TimeZone merged into that block in alphabetical order. Nothing else in the class changes. getTitle, getDate and getMainImageUri keep their behaviour, and describeContents still returns zero.

A test should pin several things. The exact millisecond value above for "2016-03-31T06:00:00Z", ideally with the default time zone set to something other than UTC, to show the explicit zone is honoured. A null result for null, empty, "not a date" and "2016-13-01T00:00:00Z". And the comparator order for a mix of two dated items and one undated item. It is also worth asserting that getPublishedAt still works on an instance read back from a parcel, since date survives the round trip and nothing new is written.

@@ -3,7 +3,8 @@
  * keys land in time and date. It implements Parcelable so the item can travel between Android
  * components. writeToParcel and the Parcel constructor must read and write fields in exactly the
  * same order, and CREATOR is what the platform calls to rebuild an instance. getMainImageUri
- * chooses which image to show.
+ * chooses which image to show. getPublishedAt turns the datetime_utc text into a Date, and
+ * NEWEST_FIRST orders items by that moment.
  */
 package ru.rg.newsreader.service.data;
 
@@ -12,16 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data implements Parcelable {
+
+    /**
+     * Layout of the datetime_utc value, for example 2016-03-31T06:00:00Z. The trailing Z is matched
+     * literally, so the parser's own time zone, always UTC, decides what the text means.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     String authors;
     String crc;
     @SerializedName("datetime")
     String time;
+    /**
+     * Kept as the raw text from the feed, which getDate returns unchanged; getPublishedAt reads
+     * the same text as a moment in UTC.
+     */
     @SerializedName("datetime_utc")
     String date;
     /**
@@ -75,6 +92,26 @@
         }
     };
 
+    /**
+     * Orders news items from the most recent to the oldest by getPublishedAt. Items whose date is
+     * missing or cannot be read go after all dated items and compare as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Date firstDate = first.getPublishedAt();
+            Date secondDate = second.getPublishedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written.
@@ -108,6 +145,25 @@
         return date;
     }
 
+    /**
+     * Returns the moment held in datetime_utc, or null when the value is absent, empty or does not
+     * follow UTC_PATTERN. A new formatter is built on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public Date getPublishedAt(){
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Falls back to the first image when no main image is set
     public String getMainImageUri(){
         // For example, with no main image and images holding [a, b], the result is a's URI, and
